The delete validator for flow schemes mishandles two kinds of input. A card whose flowids list has spaces after the commas, such as "5, 12", does not protect scheme 12, so a referenced scheme can be deleted. An empty batch throws an index error instead of simply passing.

The validator builds a set of referenced scheme ids by splitting each card config's flowids string on commas and adding every piece as is. It then checks each scheme's primary key string against that set with an exact `contains`. The exact match is deliberate, because it stops 5 from being blocked by a card that only references 15. But it also means any padding in the stored list defeats the check. With flowids "5, 12" the set holds "5" and " 12". Scheme 12 is compared as "12", is not found, and gets no error, so it is deleted while a card still points at it. A hand-edited or differently serialized config can easily contain such spaces, and the result is a card left with a dangling reference. The query side already copes with this case. The single-scheme filter is `like %12%`, which still reads that row, so the only weak spot is the split.

The fix I want keeps the exact-match semantics and normalizes the pieces. I trim each split entry and skip entries that come out empty, as in "5,,12" or ", 12". I reject the idea of loosening the lookup to substring matching, because that would bring back the 5-versus-15 false positive the current comments warn about. Empty pieces never matched a real key anyway, so skipping them only keeps the set clean. The comment describing the flowids format has to say that spaces are ignored and empty pieces are skipped.

The second weakness is at the top of `validate`. When `billInfos.length` is not greater than 1, the code reads `billInfos[0]`, so an empty batch throws `ArrayIndexOutOfBoundsException` instead of validating nothing. That case is probably rare, but with zero entities there is nothing to check, so returning early is the right outcome. No query runs, and no error is attached.

With the change, flowids "5, 12" yields {"5","12"}, so deleting scheme 12 reports that the flow is referenced by a card. "5,12" behaves exactly as before. Tests should cover three cases: padded lists, lists with double commas, and an exact id that only appears inside a longer id (15 must still not block 5). They should also check that an empty entity array passes without an exception.

@@ -46,6 +46,10 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] billInfos = this.getDataEntities();
+                // Nothing to check for an empty batch; billInfos[0] below would otherwise fail.
+                if(billInfos.length == 0){
+                    return;
+                }
 
                 // 预加载流程引用。
                 QFilter cardQ = new QFilter("cardtype", "=", "bos_card_custom");
@@ -70,15 +74,21 @@
                     for(Row cardInfo : cardDs){
                         // 解析所有自定义页签中流程引用。
                         JSONObject configJson = SerializationUtils.fromJsonString(cardInfo.getString("config"), JSONObject.class);
-                        // flowids holds comma-separated scheme ids, so 5,12 adds 5 and 12; configs
-                        // without the key, or with it empty, are skipped.
+                        // flowids holds comma-separated scheme ids, so 5,12 adds 5 and 12; spaces
+                        // around an id are ignored (5, 12 also adds 12) and empty pieces such as
+                        // the one in 5,,12 are skipped. Configs without the key, or with it empty,
+                        // are skipped.
                         String flowIdStr = configJson.getString("flowids");
                         if(StringUtils.isEmpty(flowIdStr)){
                             continue;
                         }
 
                         for(String flowId : flowIdStr.split(",")){
-                            flowIds.add(flowId);
+                            String trimmedId = flowId.trim();
+                            if(trimmedId.isEmpty()){
+                                continue;
+                            }
+                            flowIds.add(trimmedId);
                         }
                     }
                 }
